The mail information search treats whitespace as real search input. If a field holds only spaces, the query requires that value, and the search finds nothing. If a value has stray spaces around it, or a scanned code arrives with a trailing line break, it never matches the stored number. A scan made of nothing but whitespace still clears the list and starts a search.

Leading and trailing whitespace should be ignored in all four fields and in scanned codes. A field that holds only whitespace should count as empty, and a blank scan should do nothing.

doTimeMethod builds its WHERE clause from the four ImgDelEdit fields. For each field it reads `getText().toString()` and tests it only against `""`. If the text is not exactly empty, it appends an equality test. Single quotes are doubled, but the value is otherwise used as typed. A field containing "   " therefore passes the emptiness check. It adds `V_SJRXM='   ' AND` to the query, and that matches no row.

callbackScan has the same weakness. It takes `S_Result` as is, checks only `value.length() > 0`, and writes it into the item number field. Many scanners, soft or hardware, end a code with a carriage return or line feed. A code carrying such a suffix becomes `V_YJHM='…\r\n'`, which can never equal the stored number. A scan that yields only a line break still has length greater than zero. It clears the list, opens the progress dialog and runs a search on garbage.

Here is a concrete case. Today, with only the name field containing three spaces, the SQL ends `WHERE V_SJRXM='   ' AND V_TDJH='…';`. That returns no rows, so doReturnMethod clears the list and shows "查询不到对应邮件信息。". After the fix the blank field is treated as unfilled and the SQL is `WHERE V_TDJH='…';`, which lists every item in the plan. That is what the existing comment promises for the case with no fields filled. A second case: a name typed as " O'Neil " today yields `V_SJRXM=' O''Neil '`. After the fix it yields `V_SJRXM='O''Neil'`.

I want one place that decides what "blank" means, used by both the query builder and the scan callback. So I add a small private helper that takes a string and strips leading and trailing whitespace. Plain `String.trim()` would handle the scanner's CR/LF and ordinary spaces. But the fields are filled on a device with a Chinese input method, and the full-width space U+3000 is easy to type there and is not removed by `trim()`. The helper therefore uses a regular expression anchored at both ends that removes runs of `\s` and `\u3000`. The string literal spells the escape as `\\u3000`. Java's source-level unicode escapes apply only when the backslash is not itself escaped, so the regex engine receives the escape and interprets it. Interior whitespace is left alone. A recipient name or address fragment may legitimately contain spaces, and collapsing them would change what the user asked for.

I considered trimming inside each `if` condition and again inside the concatenation. That repeats the call eight times and makes it easy for one field to drift out of step with the others. Instead, doTimeMethod reads the four trimmed values into locals first. Each condition then tests and uses the same local. The quote escaping stays exactly where it was, applied to the trimmed value, so the order is trim first, then escape. The order matters little here, because trimming never introduces or removes a quote. It does mean that the value logged via `Log.d("SQL", …)` is the one actually sent.

I also considered writing the trimmed text back into the edit fields. I decided against that for typed input. Rewriting a field behind the user's back while they may still be editing is surprising, and the query result already reflects the trimmed value. For scans the situation is different. The field is being overwritten anyway, so callbackScan puts the trimmed code into `edit_yjhm`. The user then sees exactly the number that was searched, without an invisible line break that would break the next manual query too. The `Log.d("KKK", …)` line keeps logging the raw `S_Result` inside brackets. That stays useful, because it shows exactly what the scanner delivered, suffix included.

Edge cases: a scan that is entirely whitespace now trims to an empty string. It fails the `length() > 0` check, so the list is not cleared and no dialog appears, which is the same as an empty scan today. A field that mixes full-width and ASCII spaces at either end is fully stripped. The plan condition on `V_TDJH` comes from `Constant.mPubProperty` rather than user input, so I leave it untouched. QueryClick needs no change. It only clears the list and opens the dialog, and the trimming happens later in doTimeMethod.

Several comments become false and need rewording. The header paragraph says searches use "whichever fields are filled" and that a "non-empty scan" triggers a search. Both now mean "holds more than whitespace". The explanatory comment in doTimeMethod has to say that the equality tests use trimmed values and that blank fields count as unfilled. Its O'Neil example I extend to show surrounding spaces disappearing. The Chinese comment about escaping quotes should also mention the trim. The comment in callbackScan should say that blank scans are ignored and that the field receives the trimmed code.

Nothing outside this class depends on these details. The menu activity only opens this screen by class, and the test harness navigates to it the same way, so both are unaffected. The SQL shape, column list and result rendering are unchanged. Only the literal values inside the equality tests differ, or a test is dropped for a field holding only whitespace, and only when the input had surrounding whitespace.

A test should pin down three things. First, a field containing only spaces (ASCII or U+3000) adds no condition, so the statement reduces to the plan condition alone. Second, a padded value such as " O'Neil " produces the same SQL as "O'Neil". Third, a scan result of "\r\n" leaves the list and dialog untouched, while a code with a trailing line break lands in the item number field without it and is searched for in trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Searches the items of the current delivery plan by item number, recipient name, recipient phone
- * and delivery shift. A query click, or a non-empty scan, clears the list and opens the progress
- * dialog. doTimeMethod builds a SELECT from whichever fields are filled and stores the rows in
+ * and delivery shift. A query click, or a scan that is not blank, clears the list and opens the
+ * progress dialog. doTimeMethod builds a SELECT from whichever fields hold more than whitespace,
+ * using each value with its leading and trailing whitespace removed, and stores the rows in
  * mDbModel. doReturnMethod then turns each row into an entry showing the recipient details and a
  * readable delivery status.
  */
@@ -75,26 +76,39 @@
 		getSoftScan();
 	}
 	
+	/**
+	 * 去掉输入值首尾的空白（包括换行和全角空格），只含空白的输入视为未填写。
+	 * 扫描枪常在条码后附带回车换行，手工输入也可能带多余空格。
+	 */
+	private String trimInput(String value) {
+		return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	
 	
 	@Override
 	protected void doTimeMethod() {
-		// 输入值中的单引号转义，防止拼接SQL出错
+		// 输入值去掉首尾空白后再做单引号转义，防止拼接SQL出错
 		String S_Sql = "SELECT V_YJHM,V_SJRXM,V_SJRDH,V_SJRDZ,IFNULL(V_YJZT,0) V_YJZT,C_QSBZ,V_QSRXM,V_ZJHM,C_WTTYYDM,D_YTRQ FROM PDA_T_STYJXQB WHERE ";
-		// Each filled field adds an equality test ending in " AND ", and the plan condition always
-		// closes the WHERE clause. For example, entering only the name O'Neil yields "WHERE
-		// V_SJRXM='O''Neil' AND V_TDJH='…';". With no fields filled, only the plan condition
-		// remains and every item in the plan is returned.
-		if(!edit_yjhm.getText().toString().equals("")) {
-			S_Sql +="V_YJHM='"+edit_yjhm.getText().toString().replace("'", "''")+"' AND ";
+		// Each field that holds more than whitespace adds an equality test on its trimmed value,
+		// ending in " AND ", and the plan condition always closes the WHERE clause. For example,
+		// entering only the name " O'Neil " yields "WHERE V_SJRXM='O''Neil' AND V_TDJH='…';".
+		// With no fields filled, or only blanks in them, only the plan condition remains and every
+		// item in the plan is returned.
+		String yjhm = trimInput(edit_yjhm.getText().toString());
+		String khxm = trimInput(edit_khxm.getText().toString());
+		String lxdh = trimInput(edit_lxdh.getText().toString());
+		String tdbc = trimInput(edit_tdbc.getText().toString());
+		if(!yjhm.equals("")) {
+			S_Sql +="V_YJHM='"+yjhm.replace("'", "''")+"' AND ";
 		}
-		if(!edit_khxm.getText().toString().equals("")) {
-			S_Sql +="V_SJRXM='"+edit_khxm.getText().toString().replace("'", "''")+"' AND ";
+		if(!khxm.equals("")) {
+			S_Sql +="V_SJRXM='"+khxm.replace("'", "''")+"' AND ";
 		}
-		if(!edit_lxdh.getText().toString().equals("")) {
-			S_Sql +="V_SJRDH='"+edit_lxdh.getText().toString().replace("'", "''")+"' AND ";
+		if(!lxdh.equals("")) {
+			S_Sql +="V_SJRDH='"+lxdh.replace("'", "''")+"' AND ";
 		}
-		if(!edit_tdbc.getText().toString().equals("")) {
-			S_Sql +="C_TDBC='"+edit_tdbc.getText().toString().replace("'", "''")+"' AND ";
+		if(!tdbc.equals("")) {
+			S_Sql +="C_TDBC='"+tdbc.replace("'", "''")+"' AND ";
 		}
 		S_Sql +="V_TDJH='"+Constant.mPubProperty.getSwtd("V_TDJH")+"';";
 		Log.d("SQL",S_Sql);
@@ -155,9 +169,10 @@
 	@Override
 	protected boolean callbackScan(String S_Result) {
 		Log.d("KKK", "code=[" + S_Result + "]");
-		String value = S_Result;
-		// An empty scan is ignored. A non-empty one replaces only the item number field, so any
-		// name, phone or shift still entered keeps narrowing the search.
+		// Surrounding whitespace, such as the line break a scanner appends, is dropped first.
+		String value = trimInput(S_Result);
+		// An empty or blank scan is ignored. Any other one replaces only the item number field with
+		// the trimmed code, so any name, phone or shift still entered keeps narrowing the search.
 		if (value.length() > 0) {
 			edit_yjhm.getEditView().setText(value);
 			mBlist.clear();
